Anyone reading a survey point's saved project has to pull it out of an unordered set by checking each entry's leading "0" or "1" and stripping that character. Callers should be able to ask for a survey point's project and its version directly, without knowing how they are encoded.

Today setSurveyPointProject stores two strings per account under the key prefix plus the account id: the project with a leading "0" and the version with a leading "1". getSurveyPointProject returns that raw set. Its own comment says the set has no order, so every reader has to loop over it, check the leading character and strip it. The prefixes are bare literals inside the setter. Any reader therefore repeats both the literals and the decoding, and can drift from the writer.

I want two getters on this class that return the project and the version for a survey point. Both go through one private helper that scans getSurveyPointProject's set for an entry starting with a given prefix and returns the rest of it. The prefixes become named constants, and the setter uses them too, so the format is defined in one place. I keep getSurveyPointProject public and unchanged, because existing code probably still reads the raw set. The stored strings stay byte-for-byte the same: "0" and "1" in front of the values, so data already on devices reads back correctly. I considered storing the two values under separate keys. That would be cleaner, but it changes the saved format, and anything written earlier would no longer be found.

Edge cases. When nothing was saved, or the setter stored an empty set because a value was null, both getters return null. A value that itself starts with a digit is handled, because only the first character is the marker. For example, project "0abc" is stored as "00abc", and the helper strips exactly one character and returns "0abc". Version "1.2" is stored as "11.2", and reading with prefix "1" gives "1.2". The project entry always starts with "0" and the version entry with "1", so the two searches cannot pick up each other's entry. As before, surveyPoint must not be null.

A test should cover four cases: a project and version round trip, including values that begin with "0" or "1"; null from both getters after storing a null version; null from both getters for an account that was never saved; and an unchanged raw set from getSurveyPointProject.

@@ -74,6 +74,12 @@
      * the account id, giving one key per survey point.
      */
     private static final String SETTINGS_SURVEY_PROJECT = "SETTINGS_SURVEY_PROJECT_";
+    /**
+     * Leading characters that tell the project entry from the version entry in a stored survey
+     * project set.
+     */
+    private static final String SURVEY_PROJECT_NAME_PREFIX = "0";
+    private static final String SURVEY_PROJECT_VERSION_PREFIX = "1";
 
     /**
      * This class only reads this key; getLastServer falls back to LoginActivity.server when it is
@@ -403,8 +409,8 @@
         // If either value is null an empty set is stored. The leading 0 and 1 keep the two apart
         // and tell the reader which is which.
         if (surveyProject != null && version != null) {
-            values.add("0" + surveyProject);
-            values.add("1" + version);
+            values.add(SURVEY_PROJECT_NAME_PREFIX + surveyProject);
+            values.add(SURVEY_PROJECT_VERSION_PREFIX + version);
         }
         // surveyPoint must not be null, since its id is appended to the key. Each call replaces
         // the whole stored set for that account.
@@ -413,9 +419,28 @@
 
     public Set<String> getSurveyPointProject(UIAccount surveyPoint) {
         // The returned set has no order, so readers must tell the entries apart by their leading
-        // '0' or '1'. Android's documentation says a set returned by getStringSet must not be
-        // modified.
+        // '0' or '1', or use the project and version getters below. Android's documentation says
+        // a set returned by getStringSet must not be modified.
         return this.settings.getStringSet(SETTINGS_SURVEY_PROJECT + surveyPoint.getId(), new HashSet<String>());
+    }
+
+    public String getSurveyPointProjectName(UIAccount surveyPoint) {
+        return findSurveyPointValue(surveyPoint, SURVEY_PROJECT_NAME_PREFIX);
+    }
+
+    public String getSurveyPointProjectVersion(UIAccount surveyPoint) {
+        return findSurveyPointValue(surveyPoint, SURVEY_PROJECT_VERSION_PREFIX);
+    }
+
+    private String findSurveyPointValue(UIAccount surveyPoint, String prefix) {
+        // Only the first character is the marker, so a value that itself starts with a digit is
+        // returned whole. Returns null when nothing was stored for the account.
+        for (String value : getSurveyPointProject(surveyPoint)) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void setCommentQuota(int quota) {
